Tapping the privacy or terms link on the subscription screen crashes the app when the device has nothing installed that can open a web page. The tap should instead leave the user on the screen with a short message saying the page cannot be opened.

The branch for action 3 and the final `else` branch do the same thing: they build an `ACTION_VIEW` intent, set its data to an article address and call `activity.startActivity(intent)`. Neither guards that call. When no activity on the device can handle the intent, Android throws `ActivityNotFoundException`, which leaves `onClick` uncaught and takes the app down. That can happen on devices where the browser is disabled or restricted, and a secondary link on a purchase screen should not be able to end the session.

The two branches differ only in the address, so I put the launch and its failure handling in one private function, `openWebPage`, and let each branch pass its own address. A try block in each branch would work too, but the message would then exist twice and could drift apart. I also prefer catching the exception to asking the package manager beforehand whether something can handle the intent: on newer Android versions package visibility rules can make that query come back empty even though a browser exists, which would block a link that works.

I catch only `ActivityNotFoundException`. Any other exception from the launch still propagates, because it would point to a different fault and the message would be wrong for it. The message is a toast with fixed English text. Moving it to a string resource would be sensible if the screen is localised, but that lies outside this change.

The privacy link uses action 3 and the terms link action 4, which lands in `else`. With a browser present, both open the same articles as today. Without one, action 3 and action 4 each throw out of `onClick` at present; afterwards each shows "No app found to open this page" and returns normally. A test should make `startActivity` throw `ActivityNotFoundException` for both values and check that `onClick` returns and the toast appears, and also that the intent's action and data are unchanged when the launch succeeds.

@@ -10,6 +10,7 @@
 package com.base.billing
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.android.billingclient.api.A_2
 import com.android.billingclient.api.B_2
 import com.android.billingclient.api.ProxyBillingActivity
@@ -464,17 +466,27 @@
             // Action 3 opens the privacy article with an ACTION_VIEW intent started from the
             // activity.
             3 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://en.wikipedia.org/wiki/Privacy")
-                activity.startActivity(intent)
+                openWebPage("https://en.wikipedia.org/wiki/Privacy")
             }
             else -> {
                 // Every other action value, including negative ones, opens the terms article the
                 // same way.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://en.wikipedia.org/wiki/Term")
-                activity.startActivity(intent)
+                openWebPage("https://en.wikipedia.org/wiki/Term")
             }
         }
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent started from the activity. When no installed app can
+     * handle it, a toast tells the user and the current screen stays open.
+     */
+    private fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_LONG).show()
+        }
+    }
 }
